The search bar setup in SupportSearchFragment is harder to read than what it does. It registers a touch handler that never handles anything and carries a lint suppression solely because of it. The text listener also spells out the spinner update and the query emission separately for empty and non-empty text, inside a block that adds nothing. Please simplify this code so that each step is stated once and nothing inert remains. Search must behave exactly as it does now: same spinner, same clearing of results, same emitted queries, same debounce, and touch on the bar still works normally.

Two parts of the search setup say more than they do. In onViewCreated, the search bar gets a touch listener whose whole body is `false`. In bindSearchTextListener, the two branches for empty and non-empty text each set `searchProgress.visibility` and each call `subscriber.onNext`, and all of that sits in a `run` block that receives nothing and returns nothing useful. None of this is a bug, but a reader has to compare the branches to learn that only one statement really belongs to the empty case.

The touch listener is the clearest piece to drop. A View consults its OnTouchListener first and goes on to its own onTouchEvent when the listener returns false, which is also what happens when no listener is set. The EditText therefore handles taps, cursor placement and selection in the same way without it. The `@SuppressLint("ClickableViewAccessibility")` annotation on onViewCreated exists for this kind of listener, so it loses its reason and goes too, along with its import. That has a small benefit: if someone later adds a touch listener that does consume events, lint can warn about it again.

With the touch listener gone, the `supportSearchBar.let` scope holds only the focus request, the Observable chain and the editor action listener. `supportSearchBar` is a non-null lateinit property, so `let` provides no null check here; it only renames the bar to `it` and adds a level of indentation. I would use the property by name. Inside the create lambda, plain `this` still refers to the fragment, because a Kotlin lambda does not introduce its own `this`, so the qualified `this@SupportSearchFragment` is unnecessary as well.

In the text listener, the cause of the duplication is that null, empty and non-empty text are told apart before anything is converted to a String. If I convert first, with `text?.toString().orEmpty()`, null and empty text both become an empty query and one `subscriber.onNext(query)` serves every case. The visibility becomes a single assignment that chooses between GONE and VISIBLE, and only clearing the adapter remains conditional. The order of effects stays the same: visibility first, then the adapter if the query is empty, then the emission.

Two example inputs show that the results match. For "wifi", the present code takes the else branch, sets the spinner to VISIBLE and emits "wifi"; the new code computes the query "wifi", sets VISIBLE, skips the adapter and emits "wifi". When the user deletes everything, or when the text is null, the present code sets GONE, passes an empty list to the adapter and emits an empty string. The new code computes an empty query and does the same three things in the same order.

It would be tempting to go further and drop the empty emission, since the `filter` after the debounce discards it anyway. That would be wrong. If someone types "wifi" and clears the bar within 300 ms, the empty value is what replaces the pending "wifi" in `debounce`; without it, the search would still run and could fill a list that was just cleared. I keep the emission unconditional and say why in the comment. I also leave the spinner in the listener instead of moving it into the stream, because after `debounce` it would appear late, and RxJava's default scheduler for that operator is not the main thread.

The signature of bindSearchTextListener stays as it is, since it is a public function and other code may call it. The callers I know of use the fragment's constructor, hold a reference to it or read `NO_FLAGS`, and none of that is affected.

A test should pin down the listener for three inputs, "wifi", an empty string and null, checking the spinner visibility, whether the adapter is emptied, and the single emitted value. A second test with a controlled scheduler should type "wifi", clear the text before 300 ms have passed, and confirm that no query reaches the consumer. Touch needs only a quick manual check that tapping still places the cursor.

@@ -8,7 +8,6 @@
  */
 package com.alsabex.selfcare.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +54,6 @@
     return inflater.inflate(R.layout.layout_support_search, container, false)
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -73,25 +71,18 @@
     searchListContainer.addView(adapter.createView(null, layoutInflater, null))
 
     supportSearchCancel.setOnClickListener(ClickDispatcher(this, 7))
-    supportSearchBar.let {
-      it.requestFocus()
-      // Each text change emits at once, but debounce passes only the last value after 300 ms of
-      // quiet. For example, typing "wifi" quickly emits "w", "wi", "wif" and "wifi", and only
-      // "wifi" reaches the consumer.
-      Observable
-        .create<String> { subscriber: ObservableEmitter<String> ->
-          bindSearchTextListener(it, this@SupportSearchFragment, subscriber)
-        }
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .filter { query -> query.isNotEmpty() }
-        .subscribe(DispatchingConsumer(this, 8))
-      // Returning false leaves touch events unconsumed, so the EditText still handles them
-      // normally.
-      it.setOnTouchListener { _, _ ->
-        false
+    supportSearchBar.requestFocus()
+    // Each text change emits at once, but debounce passes only the last value after 300 ms of
+    // quiet. For example, typing "wifi" quickly emits "w", "wi", "wif" and "wifi", and only
+    // "wifi" reaches the consumer.
+    Observable
+      .create<String> { subscriber: ObservableEmitter<String> ->
+        bindSearchTextListener(supportSearchBar, this, subscriber)
       }
-      it.setOnEditorActionListener(SearchEditorActionListener(this, it))
-    }
+      .debounce(300, TimeUnit.MILLISECONDS)
+      .filter { query -> query.isNotEmpty() }
+      .subscribe(DispatchingConsumer(this, 8))
+    supportSearchBar.setOnEditorActionListener(SearchEditorActionListener(this, supportSearchBar))
     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
   }
@@ -106,18 +97,15 @@
      */
     fun bindSearchTextListener(mSearchBar: EditText, fragment: SupportSearchFragment, subscriber: ObservableEmitter<String>) {
       mSearchBar.afterTextChanged { text, _, _, _ ->
-        run {
-          // Empty or null text clears the results and hides the spinner, and emits an empty query
-          // that supersedes any pending one; empty queries are filtered out after the debounce.
-          if (text == null || text.isEmpty()) {
-            fragment.searchProgress.visibility = View.GONE
-            fragment.searchAdapter?.setArticles(emptyList())
-            subscriber.onNext("")
-          } else {
-            fragment.searchProgress.visibility = View.VISIBLE
-            subscriber.onNext(text.toString())
-          }
+        // Null text counts as an empty query, which hides the spinner and clears the results.
+        val query = text?.toString().orEmpty()
+        fragment.searchProgress.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        if (query.isEmpty()) {
+          fragment.searchAdapter?.setArticles(emptyList())
         }
+        // An empty query is emitted too, so that it supersedes any pending one; empty queries are
+        // filtered out after the debounce.
+        subscriber.onNext(query)
       }
     }
   }
